When the recharge sheet opens, it shows a loader and asks for a device token. If that request finishes normally but never delivers an answer, nothing reacts: the loader stays up and the recharge information is never requested. Please make a token request that ends without any answer behave like one that fails, so the loader goes away and the sheet closes, without a toast as today. A request that does deliver a usable token must still go on to load the recharge information, and its normal completion must not close the sheet.

`fetchToken` calls `showLoading()` and then turns the token observable into a `callbackFlow` of `Result` values. The observable has three signals, and each one is translated: a value becomes `Result.Success`, an error becomes `Result.Failure`, and completion becomes `Result.Complete`. The collector, however, only tests for `Success` and `Failure`. The comment above it even says that `Complete` is ignored.

Ignoring completion is correct when a value came first, because the value has already decided what happens next. It is wrong when completion is the only signal, and a stream of this kind is allowed to complete empty. In that case no branch runs, so neither `hideLoading()`, `dismissSelf()` nor `requestBankInfo` is called from here. The loader opened at the start of `fetchToken` then has nothing in this chain to remove it. I do not know how often `DeviceTokenRepository` produces an empty stream, and that still has to be checked, but the collector should not depend on it never happening.

The information I need is already in the flow, since `Complete` is sent and merely dropped. The collector only lacks a memory of whether an answer has arrived. I add a local `tokenAnswered`, set it as soon as any `Success` is seen, and treat `Complete` as a missing token only while it is still false. I set it for every `Success`, including one whose `isSuccess` is false, because that case already closes the sheet and the completion that follows should not close it a second time. A local variable is enough, as the state belongs to one token request and nothing outside the collector needs it.

Two other approaches look tempting. Closing the sheet on every `Complete` would be shorter, but it would break the ordinary case: a usable token is probably followed at once by completion, while `loadRechargeInfo` is still waiting for its reply. The other is the `onCompletion` operator of the flow, but that also runs when the collector is cancelled, so I would have to separate cancellation from a normal end. The explicit `Complete` value makes that distinction already.

Take a stream that emits nothing and completes. At present the collector receives only `Complete`, both `if` tests are false, and the loader is left showing. With the new check, `tokenAnswered` is false when `Complete` arrives, so the loader is hidden and the sheet is dismissed. Now take a stream that emits a result with `isSuccess` true and `deviceToken` "abc", and then completes. Today this calls `requestBankInfo("abc")` and ignores the completion. Afterwards it makes the same call, `tokenAnswered` is true, and the completion still does nothing.

There is a related loose end in the same flow. The error and completion callbacks send their `Result` but leave the channel open, so the producer stays suspended in `awaitClose` until the collector is cancelled. Both signals are terminal, so I call `close()` after each send. Closing without a cause throws nothing into the collector, and values already buffered are delivered first, so the final `Failure` or `Complete` still arrives. `awaitClose` then disposes a subscription that has already ended, which should be harmless.

With the new case, three branches need the same pair of calls, `hideLoading()` followed by `dismissSelf()`. I put the pair into a small private function, `closeWithoutToken`, so that the three ways of ending without a usable token cannot drift apart. It shows no toast, which matches what the existing comment says about an unsuccessful answer. A null `deviceToken` in a successful result is still passed on as an empty string, because that counts as an answer. The comments that describe `Complete` as ignored and disposal as happening only on cancellation have to change too.

A test should pin down four streams: empty completion, a usable token followed by completion, an unsuccessful result followed by completion, and an error. The first, third and fourth should hide the loader and dismiss the sheet once. The second should request the recharge information once and leave the sheet open, even if the completion arrives before that request has answered.

@@ -2,7 +2,8 @@
  * Shows a recharge sheet that fetches a device token, loads purchasable goods and the user's gold
  * balance, and lets the user buy an item. initData starts the chain: fetchToken turns the token
  * observable into a callback flow, and a successful token is passed to the view model's
- * loadRechargeInfo. Its callbacks either fill the list and gold line or show a toast and close the
+ * loadRechargeInfo. A token request that fails or ends without an answer closes the sheet instead.
+ * The loadRechargeInfo callbacks either fill the list and gold line or show a toast and close the
  * sheet. Tapping an item calls the view model's purchaseGood, and both purchase outcomes are sent
  * to analytics. The loadingDialog field is shared by all these steps, and each path that ends a
  * request calls hideLoading.
@@ -150,8 +151,9 @@
         lifecycleScope.c {
             showLoading()
             val tokenObservable = DeviceTokenRepository.fetchDeviceToken("tencent", 10007)
-            // Success, error and completion each become a Result, and awaitClose disposes the
-            // subscription when the collector is cancelled.
+            // Success, error and completion each become a Result. Error and completion also close
+            // the channel, so the collector ends once the buffered results are delivered.
+            // awaitClose disposes the subscription then, or when the collector is cancelled.
             val tokenFlow = callbackFlow<Result<DeviceTokenResult>> {
                 val disposable =
                     tokenObservable.T0(z71.a_2.b())
@@ -159,32 +161,47 @@
                             trySend(Result.Success(it))
                         }, {
                             trySend(Result.Failure(it))
+                            close()
                         }, {
                             trySend(Result.Complete())
+                            close()
                         })
                 awaitClose {
                     disposable.dispose()
                 }
             }
 
-            // Only Success and Failure are acted on, and Complete is ignored. A Success whose
-            // isSuccess is false is handled like a Failure, which closes the sheet without a
-            // toast. A null deviceToken is passed on as an empty string.
+            // A Success whose isSuccess is false is handled like a Failure. Complete matters only
+            // when no Success came before it: the request then ended without any answer, which is
+            // handled like a Failure too. After a Success it is ignored, because the recharge info
+            // may still be loading. A null deviceToken is passed on as an empty string.
+            var tokenAnswered = false
             tokenFlow.onEach {
                 if (it is Result.Success) {
+                    tokenAnswered = true
                     if (it.value.isSuccess) {
                         requestBankInfo(it.value.deviceToken ?: "")
                     } else {
-                        hideLoading()
-                        dismissSelf()
+                        closeWithoutToken()
                     }
                 }
                 if (it is Result.Failure) {
-                    hideLoading()
-                    dismissSelf()
+                    closeWithoutToken()
+                }
+                if (it is Result.Complete && !tokenAnswered) {
+                    closeWithoutToken()
                 }
             }.launchIn(lifecycleScope).start()
         }
+    }
+
+    /**
+     * Every token request that yields no usable token ends here: an unsuccessful answer, an error,
+     * or a completion without any answer. The sheet closes without a toast.
+     */
+    private fun closeWithoutToken() {
+        hideLoading()
+        dismissSelf()
     }
 
     private fun requestBankInfo(token: String) {
